The breeding test only ever lets the 10-health sheep start the breeding. Nothing checks that a child still lands between its parents when the 30-health parent starts it, so a rule that depends on which parent initiates would go unnoticed. Breeding should be covered from both sides.

Today `breed()` builds two sheep, gives `a` health 10 and `b` health 30, and always calls `a.spawnChildFromBreeding(level, b)`. `childrenInheritBetweenTheirParents` then asserts `health >= 10 && health < 30`. The initiating parent is fixed, so the test cannot show whether inheritance treats the two parents the same. A rule that only looked at the caller, or only at the partner, could still pass some runs with a single child.

I want the test helper to be able to reverse the roles. There are two obvious ways: copy `breed()` with the call swapped, or give it a flag. A `reversed` flag keeps the parent setup in one place, so both directions always use the same 10/30 health, armor and jump values. A no-argument `breed()` that calls `breed(false)` keeps the existing test and its comments exactly as they are.

The new test breeds with `b` as the initiator 20 times, the same count the infection test uses. A single child could land near the middle by chance. The upper bound is inclusive here. If the child's health is an interpolation from the initiator towards the partner, as is probably the case, the half-open end flips sides when the parents swap. A reversed child could then legitimately come out at exactly 30, while 10 would no longer be reachable. Checking the closed range 10 to 30 still catches any value outside the parents. It stays true whichever way the inner formula orders its operands.

I also turn `ATTRIBUTE_INHERITANCE` off and check that a reversed breeding gives the sheep default of 8. This mirrors the existing test, so the rule's effect, and not the ordering, is what moves the value. For example, the forward path may give 17.3 and must stay under 30. A reversed child of 30.0 passes the new check, while 31 or 9 fails. With the rule off, both directions must give 8.

@@ -65,13 +65,21 @@
      * strength 0.7.
      */
     Mob breed() {
+        return breed(false);
+    }
+
+    /**
+     * Same parents as breed(); reversed lets b start the breeding instead of a.
+     */
+    Mob breed(boolean reversed) {
         Animal a = spawn(EntityTypes.SHEEP), b = spawn(EntityTypes.SHEEP);
         a.getAttribute(MAX_HEALTH).setBaseValue(10);
         b.getAttribute(MAX_HEALTH).setBaseValue(30);
         b.getAttribute(ARMOR).setBaseValue(5);
         a.getAttribute(JUMP_STRENGTH).setBaseValue(0.7);
         b.getAttribute(JUMP_STRENGTH).setBaseValue(0.7);
-        a.spawnChildFromBreeding(level, b);
+        if (reversed) b.spawnChildFromBreeding(level, a);
+        else a.spawnChildFromBreeding(level, b);
         return last();
     }
 
@@ -88,6 +96,16 @@
         // With inheritance off the child keeps the sheep's default health of 8, outside the
         // parents' 10 to 30.
         assertEquals(8, breed().getAttributeBaseValue(MAX_HEALTH));
+    }
+
+    @Test
+    void inheritanceDoesNotDependOnWhichParentBreeds() {
+        for (int i = 0; i < 20; i++) {
+            double health = breed(true).getAttributeBaseValue(MAX_HEALTH);
+            assertTrue(health >= 10 && health <= 30, "" + health);
+        }
+        Host.set(level, ATTRIBUTE_INHERITANCE, false);
+        assertEquals(8, breed(true).getAttributeBaseValue(MAX_HEALTH));
     }
 
     /**
